Streams handed out by openAt never support mark and reset, even when the stream beneath them does. Code that peeks at a few bytes and rewinds therefore needs its own buffering or a fresh stream. Where the underlying stream supports marking, let callers mark and return to that point, with the tracked offset staying correct. Resetting a superseded stream should report that it is no longer valid.

The view inherits the mark methods from InputStream, so markSupported answers false, mark does nothing and reset throws "mark/reset not supported", whatever stream lies beneath. A caller that wants to look at a header and go back cannot do so through the view, although a BufferedInputStream or ByteArrayInputStream underneath could do it cheaply. This matters most for ForwardOnlyByteSource, which adopts its stream at offset 0 and probably has no way to build that stream again.

Plain delegation is not enough, because position is documented as the absolute offset of the next byte, and a reset moves the stream backwards. I therefore record the position at the time of the mark and restore it once the underlying reset succeeds. The stream holds only one mark while several views can share it, so keeping the recorded position inside each view would go wrong: if one view marks at 10 and another at 20, the first would set position to 10 while the stream returns to 20. I keep the mark position in the source, next to the view that set it, and only that view may reset. Building a fresh stream at the marked offset is the other route, but it costs a reopening and probably fails for forward-only data.

Take a BufferedInputStream, a view at offset 40, a mark with a limit of 200, and 100 bytes read. At present reset throws and position stays at 140. With the new behaviour reset succeeds, position returns to 40 and the next read yields the byte at 40. In the case of two views, the one that marked at 10 gets an IOException saying it has no mark of its own, and the one that marked at 20 resets to 20. A reset without any mark fails the same way, which matters because ByteArrayInputStream would otherwise jump silently to its start.

If the underlying reset itself throws, for instance because the read limit was exceeded, I send it through readGuarded, so the stream is dropped as after a failed read. That is stricter than available, which is deliberately unguarded, but after a failed reset I would rather not trust that position still matches the stream. For a stream without mark support, reset still raises the inherited error. A view that is no longer valid answers false to markSupported, ignores mark, and on reset now gets the error from stream() instead of the inherited text.

Tests should pin down the offset after mark, read and reset, the two-view case, reset without a mark, an underlying stream that does not support marking, and a view superseded after its mark. EncryptedByteSource still has to be checked: its own stream probably reports no mark support, in which case its views keep refusing.

@@ -28,10 +28,14 @@
 
     private InputStream current;
     /**
-     * Absolute offset of the next byte the current stream yields. Every view read and skip updates
-     * it, and so does openAt when it replaces the stream.
+     * Absolute offset of the next byte the current stream yields. Every view read, skip and reset
+     * updates it, and so does openAt when it replaces the stream.
      */
     private long position;
+    // The view that set the mark of the current stream last, and the position it was set
+    // at. A stream keeps a single mark, so only that view may reset to it
+    private View marker;
+    private long markPosition;
     // Increased whenever the current stream is closed, which invalidates the earlier
     // views
     private int generation;
@@ -223,6 +227,43 @@
         /*
          * (non-Javadoc)
          *
+         * @see InputStream#markSupported()
+         */
+        @Override
+        public boolean markSupported() {
+            return current != null && viewGeneration == generation && current.markSupported();
+        }
+
+        @Override
+        public void mark(int readlimit) {
+            // Has no effect on an invalid view or a stream without mark support
+            if (markSupported()) {
+                current.mark(readlimit);
+                marker = this;
+                markPosition = position;
+            }
+        }
+
+        @Override
+        public void reset() throws IOException {
+            if (!stream().markSupported()) {
+                // Always throws
+                super.reset();
+            }
+            if (marker != this) {
+                throw new IOException("The stream returned by openAt has no mark of its own"
+                        + " to reset to");
+            }
+            readGuarded(in -> {
+                in.reset();
+                return null;
+            });
+            position = markPosition;
+        }
+
+        /*
+         * (non-Javadoc)
+         *
          * @see InputStream#close()
          */
         @Override
